Callers of the Quartz scheduler connector often only need to know when a job or trigger fires next: to show a "next run" column, for example, or to check whether a trigger fires at all within a given period. Today the connector only returns lists of fire times. Every caller has to ask for a list with a maximum of one, then handle the empty case itself, and it can easily get this wrong by treating an empty list as an error.

The connector should answer "when does this fire next?" directly for a stored job, a stored trigger and an unsaved trigger. It should also answer "when does this trigger first fire within a period?". When nothing will fire, the answer should be a plain null.

The interface offers fire-time queries only as lists. getJobNextFireTimes and getTriggerNextFireTimes take a group name, a name, an Integer maxResults and a TimeZone and return a List<Calendar>. The overload of getTriggerNextFireTimes that takes an unsaved trigger does the same. getTriggerFireTimes adds a TimePeriod. The class comment says times come back as calendars in the given time zone, but it says nothing about what an empty result means. The single most common question, the next firing, therefore has no direct answer. Each caller has to pass 1 as maxResults and pick element 0, or treat an empty list as "never again".

I want single-value accessors that return either a Calendar or null. null means the job or trigger will not fire again, or for the period query, not within the period. That matches how the interface already reports absence. getJobDetail and getTrigger are documented to return null if there is none, so a null Calendar fits the existing contract better than an empty list or an exception.

The important constraint is that this is an interface with at least one implementation elsewhere in the program. The service layer only ever calls it through a connector reference. If I add abstract methods, every implementor breaks until someone writes them. I therefore make the new accessors default methods that are built purely on the list methods the interface already declares. The implementation keeps compiling and gets the behaviour for free. An implementor that can answer more cheaply can still override. This depends on the module compiling at Java 8 or later, which I still have to check. Nothing else in the interface shows the language level.

I add four methods. getJobNextFireTime( jobGroupName, jobName, timeZone ) delegates to getJobNextFireTimes with maxResults 1. getTriggerNextFireTime( triggerGroupName, triggerName, timeZone ) does the same for a stored trigger. A generic getTriggerNextFireTime( T trigger, timeZone ) covers an unsaved trigger, mirroring the existing list overload that takes a trigger that need not be stored. getTriggerFirstFireTime( triggerGroupName, triggerName, timePeriod, timeZone ) delegates to getTriggerFireTimes with maxResults 1. The two getTriggerNextFireTime variants differ in arity, three parameters versus two, so overload resolution is unambiguous, just as it is for the existing pair of list methods.

Each body does the same small thing. It fetches the list with a limit of one and returns null if the list is null or empty, otherwise its first element. I considered a shared static helper in the interface. In Java 8 it would have to be public and would then become part of the connector's API, which is the wrong place for a list utility. Private interface methods need a later language level than I want to assume. The null-or-empty check is a single conditional expression, so repeating it four times is clearer than either alternative.

I accept a null list as well as an empty one. The interface does not promise a non-null list, and a convenience method should not throw a NullPointerException where the underlying call would merely have returned nothing. I take the first element rather than computing the minimum. I only ask for one result, and the list methods probably return fire times in ascending order. That still has to be confirmed against the implementation. If the implementation returned more than one element despite maxResults being 1, taking element 0 still gives the same answer a caller gets today by reading the head of the list.

Here are two examples. Suppose a job whose only trigger fires daily at 02:00, queried after 02:00 on a given day. Today a caller asks getJobNextFireTimes( group, name, 1, UTC ) and receives a one-element list holding the next day's 02:00. The new getJobNextFireTime returns that same Calendar directly. Now take a one-shot trigger whose fire time has passed. getTriggerNextFireTimes( group, name, 1, UTC ) gives an empty list, and getTriggerNextFireTime gives null. For getTriggerFirstFireTime with a TimePeriod that contains no firing, the list is empty and the result is null. With a period containing three firings, the result is the earliest one the implementation returns.

The time zone passes through unchanged, so the returned Calendar is in the zone the caller asked for, exactly as with the list methods. Existing callers are untouched. Every current call site, including those in the scheduler service that always pass the UTC constant, uses methods whose signatures stay exactly as they are.

The class comment also needs a sentence stating that a single fire time is null when nothing will fire, so the null contract is documented once for all four methods. Each method also gets its own short @return line, in the same terse style the interface already uses for getJobDetail and getTrigger.

A test should pin down the three cases with a stub connector whose list methods return fixed values: a non-empty list yields its first element, an empty list yields null, and a null list yields null. It should also verify that the delegate receives maxResults equal to 1 and the caller's TimeZone and TimePeriod unchanged, and that the generic trigger variant forwards the very trigger instance it was given.

@@ -25,7 +25,8 @@
  * The operations on one monitored Quartz scheduler, reached over JMX (its scheduler MBean and the
  * agent MBean of its JVM). Times come back as calendars in the given time zone; a
  * {@code filterQuery} keeps the items whose names contain every space-separated token of it,
- * ignoring case (null or blank keeps all).
+ * ignoring case (null or blank keeps all). Where a single fire time is asked for, null means that
+ * nothing fires (any more, or within the given period).
  */
 public interface IQuartzSchedulerJmxConnector
 {
@@ -51,6 +52,15 @@
   QuartzJobDetail getJobDetail( String jobGroupName, String jobName, TimeZone timeZone );
 
   List<Calendar> getJobNextFireTimes( String jobGroupName, String jobName, Integer maxResults, TimeZone timeZone );
+
+  /**
+   * @return the next fire time of the job, or null if it will not fire again.
+   */
+  default Calendar getJobNextFireTime( String jobGroupName, String jobName, TimeZone timeZone )
+  {
+    List<Calendar> nextFireTimes = getJobNextFireTimes( jobGroupName, jobName, 1, timeZone );
+    return nextFireTimes == null || nextFireTimes.isEmpty() ? null : nextFireTimes.get( 0 );
+  }
 
   List<QuartzExecutingJob> getCurrentlyExecutingJobs( String jobGroupName, Locale locale, TimeZone timeZone );
 
@@ -118,12 +128,40 @@
   List<Calendar> getTriggerNextFireTimes( String triggerGroupName, String triggerName, Integer maxResults, TimeZone timeZone );
 
   /**
+   * @return the next fire time of the trigger, or null if it will not fire again.
+   */
+  default Calendar getTriggerNextFireTime( String triggerGroupName, String triggerName, TimeZone timeZone )
+  {
+    List<Calendar> nextFireTimes = getTriggerNextFireTimes( triggerGroupName, triggerName, 1, timeZone );
+    return nextFireTimes == null || nextFireTimes.isEmpty() ? null : nextFireTimes.get( 0 );
+  }
+
+  /**
    * @return the next fire times of a trigger that need not be stored.
    */
   <T extends QuartzTrigger> List<Calendar> getTriggerNextFireTimes( T trigger, Integer maxResults, TimeZone timeZone );
 
+  /**
+   * @return the next fire time of a trigger that need not be stored, or null if it will not fire.
+   */
+  default <T extends QuartzTrigger> Calendar getTriggerNextFireTime( T trigger, TimeZone timeZone )
+  {
+    List<Calendar> nextFireTimes = getTriggerNextFireTimes( trigger, 1, timeZone );
+    return nextFireTimes == null || nextFireTimes.isEmpty() ? null : nextFireTimes.get( 0 );
+  }
+
   List<Calendar> getTriggerFireTimes( String triggerGroupName, String triggerName, TimePeriod timePeriod, Integer maxResults,
                                       TimeZone timeZone );
+
+  /**
+   * @return the first fire time of the trigger within the time period, or null if it does not fire in it.
+   */
+  default Calendar getTriggerFirstFireTime( String triggerGroupName, String triggerName, TimePeriod timePeriod,
+                                            TimeZone timeZone )
+  {
+    List<Calendar> fireTimes = getTriggerFireTimes( triggerGroupName, triggerName, timePeriod, 1, timeZone );
+    return fireTimes == null || fireTimes.isEmpty() ? null : fireTimes.get( 0 );
+  }
 
   QuartzPlannedJobExecutions getPlannedJobExecutions( String jobGroupName, String filterQuery, TimePeriod timePeriod,
                                                       Integer maxResults, Locale locale, TimeZone timeZone );
